Every point of interest placed on the Outpost Rush map stays on it for as long as the screen is open. When many points lie close together they cover one another, and a player who wants only one kind has no way to clear the rest.

Players should be able to turn each kind of point on or off from the toolbar, where a kind is all points that share an icon. Hiding a kind should also take down a callout open on one of its points, and the choice should survive a rotation. Existing `addPOIS` calls must work unchanged, with everything shown at first.

The map only ever accumulates markers. `addPOIS` resolves an icon name to a drawable and hands everything to `addNewMarker`, which builds a `MapMarker` and immediately calls `mapView.addMarker`. The marker is a local variable, so once `addNewMarker` returns the activity has no reference to it. Nothing in the class can therefore take a marker off the map or find all markers of one sort.

The first question is what counts as a kind. `addPOIS` receives a name, an icon path and two coordinates. The name identifies a single point, so grouping by it would probably give one entry per marker. The icon is what several points of the same sort share, and it is also what the player sees on the map. The method already computes `iconName` by keeping the text before the first dot, so that value can serve as the key without any new parameter on the public method.

With that key, `map_icon.png` and `map_icon.webp` both give `map_icon` and belong to the same kind, which is right because both resolve to the same drawable. The numeric `iconId` would be a worse key. `getIdentifier` returns 0 for every name without a drawable, so unrelated unknown icons would be merged into one group, and a resource id cannot be relied on in saved state after an app update. The icon name stays meaningful in both cases.

The activity needs to remember two things: the markers per kind, and the set of hidden kinds. I keep the markers in a linked map, because its iteration order is the order in which kinds first arrived. Kinds are never removed from it, so the position of a kind is fixed once it exists. That lets a menu item carry the position as its item id and lets me look the kind up again when the item is chosen.

The controls fit in the toolbar's options menu. The activity already installs its toolbar as the action bar and already handles `onOptionsItemSelected`, so one checkable item per kind needs neither a layout nor a menu resource. A fixed menu resource would also be wrong here, since the kinds are only known when points are added. The items go into their own group, and the `else` branch checks that group before falling back to `super`. The home item is matched earlier in the `when`, so the up arrow keeps its behaviour.

The menu is probably built before any point has been added, so a new kind has to trigger a rebuild. `addNewMarker` calls `invalidateOptionsMenu` only when it meets a kind for the first time. Adding fifty points with the same icon therefore asks for one rebuild and not fifty. With no points at all the menu gets no items, which is what the dashboard's drawer entry gives today when it opens the screen without supplying any.

For hiding, I considered setting the marker views to invisible. That leaves them as children of the map view, and its tap detection may still match an invisible marker, so the player could open a callout on something that is not drawn or fail to reach a marker beneath it. Taking the markers off with `removeMarker` avoids that question entirely. Showing them again passes the same view objects to `addMarker` with `x_2` and `y_2`, the coordinates the tap listener already uses to position a callout.

One small effect follows from this. A kind that is hidden and shown again is added after the markers that stayed, so it is probably drawn on top of them where they overlap. I accept that, because the player has just asked to see that kind. Restoring the exact stacking order would mean taking every marker off and putting all of them back on each toggle.

An open callout needs care as well. It is added to the map separately from its marker, so removing the marker alone would leave a bubble pointing at nothing. The tap listener therefore records the latest callout and the marker it belongs to, and hiding a kind removes that callout if its marker is in the group. If it belongs to another kind it stays. One reference should be enough, because the map view probably dismisses a callout when the map is touched again; that is worth confirming on a device, along with the assumption that removing an already dismissed callout does nothing.

A rotation normally recreates the activity, so the hidden set goes into the saved instance state as a list of names and is read back in `onCreate` before the map is configured. The markers themselves are not saved, because whoever supplies the points has to add them again, as is the case now. Those later additions must respect the restored choice, so `addNewMarker` always records the marker but puts it on the map only if its kind is not hidden.

Take two calls, `addPOIS("North gate", "gate_icon.png", 1200.0, 800.0)` and `addPOIS("Ore vein", "ore_icon.png", 1250.0, 820.0)`. At present both markers go straight onto the map and nothing can remove them. With the new behaviour both still appear at first, and the menu offers "gate icon" and "ore icon", both checked. Choosing "ore icon" unchecks it and removes the second marker, while the first stays. Choosing it again restores the marker at 1250.0, 820.0.

If the activity is recreated while "ore icon" is unchecked, the saved list contains `ore_icon`. When the same two calls are made again, the gate marker is added to the map, the ore marker is only recorded, and the menu shows "ore icon" unchecked. If the ore points are never added again, the name simply stays in the set without a menu entry and is saved again next time, which is harmless.

The menu label is the icon name with underscores turned into spaces. That is plain, but it needs no text that callers do not already supply, and a friendlier title can come later if kinds ever get proper names. I also leave the fixed "test" description passed by `addPOIS` alone. It is a shortcoming of its own, and fixing it means deciding where descriptions come from.

A test should add points with two different icons and check that the menu has two checked entries, that adding a second point of a known kind creates no third entry, and that toggling one kind affects only its own markers. It should then recreate the activity with one kind hidden, add the points again and check that this kind stays off the map until it is switched on. A callout case belongs there too: hiding the kind of the tapped marker closes the callout, and hiding another kind leaves it open. Finally, the up arrow should still leave the screen.

@@ -3,12 +3,14 @@
  * HTML info text. onCreate calls configureMapView, which sets the lateinit mapView that addPOIS
  * and addNewMarker need. Tiles are read from app assets by row and column. Markers are placed in
  * the map's pixel coordinates, and tapping a MapMarker opens a callout with its name and
- * description.
+ * description. Markers that share an icon form a kind, and the toolbar menu shows or hides each
+ * kind.
  */
 package com.valdevio.newworldcompanion.ui.bg
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import ovh.plrapps.mapview.MapViewConfiguration
 import ovh.plrapps.mapview.api.addCallout
 import ovh.plrapps.mapview.api.addMarker
+import ovh.plrapps.mapview.api.removeCallout
+import ovh.plrapps.mapview.api.removeMarker
 import ovh.plrapps.mapview.api.setMarkerTapListener
 import ovh.plrapps.mapview.api.MinimumScaleMode
 import ovh.plrapps.mapview.core.TileOptionsProvider
@@ -38,11 +42,24 @@
      */
     private var tileSizeMultiplierY = 6
     private var tileSizeMultiplierX = 4
+    /**
+     * Every marker added so far, shown or hidden, grouped by icon name. Kinds keep the order in
+     * which they first arrived and are never removed, so a kind's position can serve as its menu
+     * item id.
+     */
+    private val markersByKind = linkedMapOf<String, MutableList<MapMarker>>()
+    /** Icon names of the kinds the player has switched off. */
+    private val hiddenKinds = mutableSetOf<String>()
+    /** The callout opened last and the marker it belongs to. */
+    private var openCallout: MarkerCallout? = null
+    private var openCalloutMarker: MapMarker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battle_ground)
+        // Restored before any marker is added, so that addNewMarker can respect the choice.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_KINDS)?.let { hiddenKinds.addAll(it) }
         configureMapView()
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
         toolbarTitle.text = "Outpost Rush"
@@ -54,6 +71,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_KINDS, ArrayList(hiddenKinds))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // One checkable entry per kind; the item id is the kind's position in markersByKind.
+        markersByKind.keys.forEachIndexed { index, kind ->
+            menu.add(KIND_GROUP_ID, index, index, kind.replace('_', ' '))
+        }
+        menu.setGroupCheckable(KIND_GROUP_ID, true, false)
+        markersByKind.keys.forEachIndexed { index, kind ->
+            menu.findItem(index).isChecked = kind !in hiddenKinds
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
@@ -63,6 +97,12 @@
                 return true
             }
             else -> {
+                if (item.groupId == KIND_GROUP_ID) {
+                    val kind = markersByKind.keys.elementAt(item.itemId)
+                    toggleKind(kind)
+                    item.isChecked = kind !in hiddenKinds
+                    return true
+                }
                 return super.onOptionsItemSelected(item)
             }
         }
@@ -130,9 +170,33 @@
                     // times its height, centering it above the point.
                     mapView.addCallout(callout, view.x_2, view.y_2, -0.5f, -1.2f, 0f, 0f)
                     callout.transitionIn()
+                    openCallout = callout
+                    openCalloutMarker = view
                 }
             }
         })
+    }
+
+    /** Takes all markers of a shown kind off the map, or puts those of a hidden kind back. */
+    private fun toggleKind(kind: String) {
+        val markers = markersByKind[kind] ?: return
+        if (hiddenKinds.remove(kind)) {
+            markers.forEach { mapView.addMarker(it, it.x_2, it.y_2) }
+        } else {
+            hiddenKinds.add(kind)
+            closeCalloutOf(markers)
+            markers.forEach { mapView.removeMarker(it) }
+        }
+    }
+
+    /** Closes the open callout if it belongs to one of the given markers. */
+    private fun closeCalloutOf(markers: List<MapMarker>) {
+        val callout = openCallout ?: return
+        if (markers.any { it === openCalloutMarker }) {
+            mapView.removeCallout(callout)
+            openCallout = null
+            openCalloutMarker = null
+        }
     }
 
     fun addPOIS(name: String, iconPath: String, posX: Double, posY:Double){
@@ -140,11 +204,26 @@
         // returns 0 when no drawable has that name.
         val iconName = iconPath.split(".")[0]
         val iconId = resources.getIdentifier(iconName, "drawable", packageName)
-        addNewMarker(mapView, posX, posY, name, iconId, "test")
-    }
-
-    private fun addNewMarker(mapView: MapView, posX: Double, posY: Double, name: String, iconResId: Int, description: String) {
+        // Points that share an icon are of the same kind, so the icon name is the kind.
+        addNewMarker(mapView, posX, posY, name, iconId, "test", iconName)
+    }
+
+    private fun addNewMarker(mapView: MapView, posX: Double, posY: Double, name: String, iconResId: Int, description: String, kind: String) {
         val marker = MapMarker(mapView.context, posX, posY, name, description).apply { setImage(iconResId) }
-        mapView.addMarker(marker, posX, posY)
+        val isNewKind = kind !in markersByKind
+        markersByKind.getOrPut(kind) { mutableListOf() }.add(marker)
+        if (isNewKind) {
+            // The menu has no entry for this kind yet.
+            invalidateOptionsMenu()
+        }
+        // A marker of a hidden kind is only recorded; toggleKind puts it on the map later.
+        if (kind !in hiddenKinds) {
+            mapView.addMarker(marker, posX, posY)
+        }
+    }
+
+    private companion object {
+        const val KIND_GROUP_ID = 1
+        const val STATE_HIDDEN_KINDS = "hiddenKinds"
     }
 }
